The profit tab only restores the saved profit, total, streak and max bet values when its view is first built. If the bot service is started or stopped, or the manual setting is switched, while the tab or the app is in the background, the tab keeps its old figures. They catch up only when the view happens to be rebuilt.

The saved values should be re-checked and shown again each time the tab comes back to the foreground, under the same conditions as today: the service is running or manual mode is off.

Today the fragment splits its work across three callbacks. onCreate registers one observer per LiveData in the shared BetViewModel. onCreateView inflates the layout, binds the fields, seeds the currency label, and then decides whether to restore saved values. For that decision it reads the "manual" preference, which defaults to true. It also walks ActivityManager.getRunningServices looking for RelandiceServicecg. If the service is running or manual is false, it pushes the saved strings s41 to s48, s61 to s76 and s49 to s51 into the view model, and the observers show them once the fragment starts.

The weakness is written plainly in the comment above the ActivityManager lookup: the running-service list is fetched once per view creation, and starting or stopping the service afterwards does not repeat the restore until the view is created again. A fragment whose activity goes to the background is only stopped, not torn down, so its view survives. When the user comes back, nothing asks the preferences again. If the service started in the meantime, the tab keeps showing whatever it had before instead of the stored figures. The same holds if the user switched manual off elsewhere in the app.

The decision and the restore belong at the moment the fragment becomes visible again, not at the moment its view is built. onResume is that moment. Every path that builds the view also ends in onResume before the user sees anything, so one call site covers both cases: the first display and every return.

The cheapest way to do this is to split onCreateView. The currency seeding and field binding stay where they are and the method returns the view. The code from the manual read through the last setMaxBet call becomes the body of a new onResume, which calls super.onResume() first. That code keeps its exact statements, key names, defaults and order. Only its enclosing method changes. I keep the method public final, like onAttach, onCreate and onCreateView.

I considered keeping the restore in onCreateView and adding a second call from onResume through a shared helper. That would read the preferences twice on every first display and deliver two values in a row for no gain, since onResume always follows onCreateView. I also considered onStart. It would work too, but onResume is where the fragment is fully in the foreground. By then the observers, which are bound to the fragment's own lifecycle, are already active. Rebinding the observers to the view lifecycle is a separate concern. The current setup already rewrites the fields in onCreateView before any delivery, so I leave it alone.

Delivery timing changes slightly, and I need to be sure the end state is the same. Before, setValue ran in onCreateView while the observers were still inactive. When the fragment started, each observer got only the latest value, which was the restored one. Now the observers become active at start and first receive whatever the view model already holds. That is probably either nothing, or live values the service has posted. Then onResume calls setValue and, because the observers are active and we are on the main thread, each one fires at once with the stored string. The final text is the stored value in both cases, the same as before.

The comments have to follow the code. The file header says onCreateView pushes the saved strings, and the class comment lists only three callbacks. The settings field comment says onCreateView reads the manual flag and the saved profit strings. The comment in onCreate talks about values "restored in onCreateView" reaching the screen through the latest-value delivery, and about preference reads "there". The max bet observer comment says "from the restore below". Inside the moved block, the setValue comment names onCreateView and "once the fragment starts". The streak comment says NumberFormatException escapes out of onCreateView. The trailing comment on return view describes a restore that no longer happens in that method. Each of these becomes wrong, so each gets rewritten to name onResume and the immediate delivery.

Here is a concrete case. Suppose manual is true, the service is not running when the tab is first shown, and s41 holds "0.0012". The user leaves the app, the service starts, and the user returns without the view being destroyed. Under the present lines onCreateView does not run again, so btcNowProfit keeps its earlier text, perhaps empty. Under the new lines onResume finds the service in the running list and sets profitB to "0.0012". The observer parses 0.0012, writes "0.0012" unchanged and colours it #22ff22.

A second case: manual is switched to false while the service is stopped and s42 holds "-0.0003". On return, onResume now sets bCount to "-0.0003". btcTotalProfit shows "-0.0003" in #ff4444, where before it kept its old figure.

There are edge cases. A missing key still yields an empty string, and the profit observers still skip it, so that field keeps its current text on every resume as well. The streaks still go through Integer.parseInt. A stored "2.5" now throws NumberFormatException out of onResume on every return, not once from onCreateView, so the failure is more visible but not new. When neither condition holds, onResume does nothing, and the fields keep what the observers last wrote.

There is also a behaviour a user could notice. The fields are EditText. Anything typed into a profit, streak or max bet field is now overwritten by the stored value when the fragment resumes under the restore conditions, where before it survived until the view was rebuilt. That matches the intent that the stored figures win.

Cost is small. getRunningServices is called once per resume instead of once per view. With a pager, neighbouring tabs are probably resumed together depending on the adapter's behaviour, so the lookup may run for this fragment while it sits next to the visible one. The activity field is set in onAttach and settings in onCreate, both long before onResume, so the lifecycle-order rule in the class comment still holds with onResume added at the end.

For callers, nothing in the public surface changes: the field names, the no-argument constructor used by the pager adapter and the preference keys are all the same. The existing check that btcNowProfit equals the s41 preference after a run should still pass, because the restore now happens at resume and the observer writes the same string.

A test should pin down three things. First, pause the fragment, write a new s41 and set manual to false, resume, and assert btcNowProfit shows the new string with the non-negative colour. Second, with manual true and the service absent, resume and assert the field text is unchanged. Third, a first display still shows the stored values, as it does today.

@@ -3,9 +3,9 @@
  * LiveData held in a shared BetViewModel. onAttach keeps the host Activity, onCreate gets the
  * activity-scoped view model and registers one observer per LiveData, and onCreateView inflates
  * the layout and binds every field those observers write to. Each profit observer skips empty
- * strings, parses the rest as a double, writes the raw text and colours it by sign. When the bot
- * service is running or the manual preference is false, onCreateView also pushes saved preference
- * strings into the view model so the observers display them.
+ * strings, parses the rest as a double, writes the raw text and colours it by sign. Each time the
+ * fragment resumes while the bot service is running or the manual preference is false, onResume
+ * pushes saved preference strings into the view model so the observers display them.
  */
 package app.solritra;
 
@@ -30,14 +30,14 @@
 
 /**
  * Lifecycle order carries the state between callbacks: onAttach sets activity, onCreate reads it
- * and creates settings, and onCreateView reads both. Calling these methods in any other order
- * would meet null fields.
+ * and creates settings, onCreateView reads both and binds the views, and onResume reads both
+ * again on every resume. Calling these methods in any other order would meet null fields.
  */
 public class ProfitFragment extends Fragment {
 
     /**
-     * Created in onCreate. onCreateView reads the currency, the manual flag and every saved profit
-     * string through it, so it cannot be used before onCreate has run.
+     * Created in onCreate. onCreateView reads the currency through it and onResume reads the
+     * manual flag and every saved profit string, so it cannot be used before onCreate has run.
      */
     public PrefsStore settings;
     /**
@@ -119,14 +119,14 @@
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(BetViewModel.class);
 
         // Created here rather than in onCreateView because onCreate always runs first, so the
-        // preference reads there find it ready.
+        // preference reads in onCreateView and onResume find it ready.
         settings = new PrefsStore();
 
         // Observers are bound to the fragment's own lifecycle, not its view's, so LiveData
         // delivers only while the fragment is at least started. That happens after onCreateView
         // has bound the views, so the writes below find non-null fields. A newly active observer
-        // also receives the latest held value, which is how values restored in onCreateView reach
-        // the screen.
+        // also receives the latest held value, and the values restored in onResume arrive while
+        // the observers are already active, so they reach the screen at once.
         viewModel.currencyName.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -488,7 +488,7 @@
             }
         });
         // The max bet is written as given, with no empty check or colour, so "0" from the restore
-        // below shows as "0".
+        // in onResume shows as "0".
         viewModel.maxBet.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -540,11 +540,21 @@
         currencyLabel = view.findViewById(R.id.curr5);
         currencyLabel.setText(currency);
 
+        // The view is returned without restoring anything. The registered observers fill the
+        // fields once the fragment starts, and onResume then pushes the saved values.
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
         // Defaults to true, so if the preference has never been saved, the restore below depends
         // only on whether the service is running.
         boolean manual = settings.getBoolean(activity, "manual",true);
-        // The running-service list is fetched once per view creation. Stopping or starting the
-        // service afterwards does not repeat the restore until the view is created again.
+        // The running-service list is fetched on every resume, so starting or stopping the
+        // service, or switching the manual preference, while this fragment is paused takes
+        // effect the next time it resumes.
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         boolean serviceRunning = false;
 
@@ -562,8 +572,8 @@
         if (serviceRunning || !manual) {
             // Keys pair up per coin as now value then total, for example s41 for profitB and s42
             // for bCount. A missing key yields an empty string, which the observers skip, so that
-            // field keeps its current text. setValue runs on the main thread, as onCreateView
-            // does, and each observer sees only the latest value once the fragment starts.
+            // field keeps its current text. setValue runs on the main thread, as onResume does,
+            // and since the fragment is already started each observer receives the value at once.
             viewModel.profitB.setValue(settings.getString(activity, "s41", ""));
             viewModel.bCount.setValue(settings.getString(activity, "s42", ""));
             viewModel.profitD.setValue(settings.getString(activity, "s43", ""));
@@ -593,16 +603,13 @@
             viewModel.bnbCount.setValue(settings.getString(activity, "s76", ""));
 
             // Streak counts are stored as strings and parsed here. The default "0" gives 0, but a
-            // stored non-integer such as "2.5" throws NumberFormatException out of onCreateView.
+            // stored non-integer such as "2.5" throws NumberFormatException out of onResume.
             viewModel.setGreen(Integer.parseInt(settings.getString(activity, "s49", "0")));
             viewModel.setRed(Integer.parseInt(settings.getString(activity, "s50", "0")));
             // The max bet passes through as a string, defaulting to "0", and reaches the view
             // model through its setter rather than through setValue.
             viewModel.setMaxBet(settings.getString(activity, "s51", "0"));
         }
-        // Returned whether or not the restore ran. The registered observers fill the fields once
-        // the fragment starts.
-        return view;
     }
 
 }
